ProfileChart writes only the two ends of the y range, so the height of a point in the middle of the chart can only be guessed, especially when a series has too many points to carry its own texts. Callers should be able to ask for a number of evenly spaced horizontal guide lines, each with its y value. Charts that do not ask for them must look as they do today.

The canvas draws two straight lines besides the data: the x axis along the bottom edge and the y axis along the left edge. The KDoc says that only the range ends are written at the axes and that point texts appear only when a series has few points. For a long series on a y range of 0..100, nothing between 0 and 100 helps the eye, so a point at 60 and one at 70 are hard to tell apart. The mapping needed for guides already exists, because `at` turns axis units into pixels.

I add a trailing `gridLines: Int = 0` parameter to `ProfileChart`. A count is enough, because the spacing follows from the y range. A list of explicit values would let callers pick round numbers, but every caller would then have to know the range and keep the values inside it. Putting the setting into `LineChartUiModel` would also work, yet that type describes the data, while guides are a matter of how this composable draws it. With the default of 0 the loop body never runs, so existing calls draw exactly what they draw now. Placing the parameter last also keeps positional calls valid.

The step is the y range divided by `gridLines + 1`, so the guides fall strictly between the two ends and never stand at the values already labelled there. Take a range of 0..100, a canvas 200px high and `gridLines = 3`. Today the canvas has no reference between the ends. With the new code the step is 25, and guides appear at 25, 50 and 75, which `at` places at 150px, 100px and 50px. I draw them before the axes and the series in a faint version of the outline colour, so the data stays on top. Each value goes through `y.format.text`, the axis's own format, and sits 16dp above its line.

A flat range needs care. For 5..5 the step is 0, and any guide would stand for a value that the axis does not contain, so the `step > 0f` check draws none. A negative count gives an empty loop, so it behaves like 0 and needs no check of its own. Very small ranges remain the caller's responsibility: if the format rounds to whole numbers, as it probably does for number axes, three guides on 0..1 would show repeated values. A guide's value can also overlap the text of a point close to the left edge, which I accept for an option that is off by default.

Tests should pin down that the default draws no guides, that 0..100 with three guides puts them at a quarter, half and three quarters of the height, and that a flat range draws none. Canvas text probably does not reach the semantics tree, so a screenshot comparison is likely the practical way to check this.

@@ -49,9 +49,17 @@
 /**
  * A line chart: one line per series inside the axis ranges, the range ends written at the axes,
  * each point's text (when a series has few points) and a legend of the series.
+ *
+ * @param gridLines how many horizontal guide lines to draw between the y minimum and maximum.
+ * They are evenly spaced, and each has its value written at the left in the y axis format. The
+ * default of 0 draws none, and so does a y range whose ends are equal.
  */
 @Composable
-fun ProfileChart(modifier: Modifier = Modifier, profile: LineChartUiModel) {
+fun ProfileChart(
+    modifier: Modifier = Modifier,
+    profile: LineChartUiModel,
+    gridLines: Int = 0,
+) {
     val colors = MaterialTheme.colorScheme
     val measurer = rememberTextMeasurer()
     val labelStyle = MaterialTheme.typography.labelSmall.copy(color = colors.onSurfaceVariant)
@@ -74,6 +82,19 @@
             // Maps axis units to pixels with y flipped, since canvas y grows downward. With a y
             // range of 0..100 and a height of 200px, y=25 lands at 150px.
             val at = { px: Float, py: Float -> Offset((px - xMin) / xSpan * size.width, size.height - (py - yMin) / ySpan * size.height) }
+            // The guides split the y range into gridLines + 1 equal bands, so 3 guides on 0..100
+            // stand at 25, 50 and 75. They come first, so the axes and the series cover them.
+            val step = (y.range.max.toFloat() - yMin) / (gridLines + 1)
+            // A flat range has no values between its ends, so it gets no guides.
+            if (step > 0f) {
+                for (line in 1..gridLines) {
+                    val value = yMin + step * line
+                    val left = at(xMin, value)
+                    drawLine(colors.outline.copy(alpha = 0.3f), left, Offset(size.width, left.y))
+                    // The value sits just above its guide, 4px in from the y axis.
+                    drawText(measurer, y.format.text(value), left + Offset(4f, -16.dp.toPx()), labelStyle)
+                }
+            }
             // The x axis runs along the bottom edge, then the y axis along the left edge.
             drawLine(colors.outline, Offset(0f, size.height), Offset(size.width, size.height))
             drawLine(colors.outline, Offset.Zero, Offset(0f, size.height))
